On the how-to-earn-points screen, the earn button leads either to ordering or to the store finder, but the screen learns which only after a tap. Let it find out beforehand, without triggering navigation, so it can describe the button accurately. Tapping must behave as it does today.

The choice between the two targets exists only inside openEarnDestination. It checks appConfigUseCase.isEnabled() and immediately assigns an Event holding NavDestination.ToOrders or NavDestination.ToFindStore to _navigationEvent. The public way to observe the result is navigationEvent, so nothing can ask for the target without also starting the navigation. HowCanIEarnFragment calls openEarnDestination from the click listener on thirdButton, which is too late to choose a suitable label or content description.

I want the decision in a public read-only property, earnDestination, with openEarnDestination posting whatever that property returns. The fragment could check the config flag itself, but then the rule would live in two places and the button's description could drift from its behaviour. A Boolean would also work, but the caller would have to translate it back into a destination. Returning the destination typed as Injectable matches what navigationEvent already carries, so no new type or import is needed.

The property uses a getter instead of a stored value, because the present code reads the flag on every tap and a value captured at construction could go stale. With isEnabled() returning true, a tap posts Event(NavDestination.ToOrders) today and still does; with false, it posts Event(NavDestination.ToFindStore) in both versions. What is new is that reading earnDestination gives ToOrders or ToFindStore for those same inputs and leaves _navigationEvent untouched. If the flag changes after the screen has read the property, the tap follows the newer value, so a screen that stays open for long should read it again when it refreshes its views.

The existing call with no arguments keeps compiling, and each tap still creates a fresh Event. A test should cover both flag values, checking that the property matches the posted destination and that reading it alone emits nothing. It should also flip the flag between a read and a tap, to pin down that the value is not cached. Using the property for the button's text is a separate step in the fragment.

@@ -81,6 +81,14 @@
 
     val navigationEvent: LiveData<Event<Injectable>> get() = _navigationEvent
 
+    /**
+     * The target openEarnDestination would post right now: ToOrders when the config flag is on,
+     * ToFindStore when it is off. The flag is read on every access, and reading this property
+     * does not navigate, so the screen can use it to describe the button before it is tapped.
+     */
+    val earnDestination: Injectable
+        get() = if (appConfigUseCase.isEnabled()) NavDestination.ToOrders else NavDestination.ToFindStore
+
     private val earnState: MutableLiveData<Member> = MutableLiveData()
 
     init {
@@ -103,13 +111,7 @@
     }
 
     fun openEarnDestination() {
-        // The config flag picks the target: isEnabled() true posts ToOrders and false posts
-        // ToFindStore. Each tap posts a fresh Event.
-        if (appConfigUseCase.isEnabled()) {
-            _navigationEvent.value = Event(NavDestination.ToOrders)
-        }
-        else {
-            _navigationEvent.value = Event(NavDestination.ToFindStore)
-        }
+        // earnDestination picks the target at the time of the tap. Each tap posts a fresh Event.
+        _navigationEvent.value = Event(earnDestination)
     }
 }
